During the timed previous-year paper, the countdown looks the same from 00:30:00 until the paper closes itself. Candidates get no sign that time is nearly up. In the last five minutes the timer should stand out, and a single brief notice should appear, so nobody is caught out by the automatic submit.

Right now the CountDownTimer's onTick only formats millisUntilFinished as hours, minutes and seconds, prints it to System.out and writes it into timerText. Nothing changes as the deadline gets close. onFinish then sets "done!" and moves straight to the result screen. The only hint that the end is near is the digits themselves, and a candidate working through a question can easily miss them.

I want to add a one-time low-time warning inside onTick. The first time a tick arrives with millisUntilFinished at or below 300000 ms (five minutes), timerText turns red and a short Toast says that five minutes remain. A boolean field inside the anonymous CountDownTimer records that the warning has been given, so it fires once and is not repeated every second. Keeping the flag in the anonymous class, not on the activity, keeps it next to the only code that uses it. A fresh timer, as after recreation, starts with the flag false, which is correct because its timerText is also new. I considered turning the text red on every tick below the threshold without a flag. That would work for the colour, but the Toast needs a once-only guard either way, and one flag covers both. For the colour I use android.graphics.Color fully qualified, the same way onBackPressed already writes android.app.AlertDialog. That leaves only the Toast import to add.

Edge cases: ticks come every 1000 ms and are not exact, so the test is <= rather than equality. The first tick at or under five minutes triggers the warning even if it lands a few milliseconds below 300000. If the paper is submitted or abandoned earlier, the timer is cancelled and no warning appears. The red colour stays when onFinish writes "done!", which is harmless because the activity finishes at once. Nothing about the result screen, the subjectId extra or the single ending of the paper changes. The existing test that expects the paper to end once within 31 minutes should still pass. A test could check that the Toast appears exactly once and that timerText is red after 25 minutes.

For example, a tick with 301000 ms left still shows "00:05:01" in the default colour, as it does today. The next tick, at about 300000 ms, shows "00:05:00" in red, and the notice appears. Later ticks such as 120000 ms ("00:02:00") stay red with no further notice.

@@ -22,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -87,8 +88,18 @@
 		getQuestionView();
 		// Ticks every 1000 ms, so the label changes once a second until onFinish.
 		timer = new CountDownTimer(startTime, 1000) {
+			// Set on the first tick inside the last five minutes, so the warning is given once.
+			boolean lowTimeWarned = false;
+
 			@Override
 			public void onTick(long millisUntilFinished) {
+				// 300000 ms is five minutes: the timer turns red and a short notice appears once,
+				// so the candidate knows the paper is about to close.
+				if (!lowTimeWarned && millisUntilFinished <= 300000) {
+					lowTimeWarned = true;
+					timerText.setTextColor(android.graphics.Color.RED);
+					Toast.makeText(AssessPrevYear.this, "Only 5 minutes left", Toast.LENGTH_SHORT).show();
+				}
 				// Subtracting the whole hours and minutes already counted keeps each field between
 				// 0 and 59. For 1234000 ms: hours 0, minutes 20 - 0 = 20, seconds 1234 - 1200 =
 				// 34, giving "00:20:34".
